DispatchingClickListener accepts any target and argument for any kind, and a wrong combination only shows up when somebody taps the view. By then part of the click may already have run, and the stack trace points at the tap instead of the code that built the listener. A listener whose target or argument is null or of the wrong type for its kind should be refused when it is created, with an argument error that states the kind, the type it needs and the type it got. Correctly paired listeners must behave as they do now.

DispatchingClickListener stores target and argument as Any?, and the kind decides which types they are cast to inside onClick. The header comment admits the consequence: the casts are unchecked, and a kind paired with the wrong type throws ClassCastException only when the click happens. Nothing in the constructor looks at the two values, so a mistake in wiring stays silent until someone taps that particular view.

The lateness hurts in two ways. First, the stack trace of a failed cast starts at the framework's click handling, and the code that chose the kind and the two values is no longer on it. Second, a screen can be opened and left many times without that view being tapped, so a wrong pairing can easily survive manual checking.

The click can also stop halfway. The else branch hides the keyboard on p0 before it casts target to AddressListAdapter. Kind 7 writes ClickGuard.lastClickTime before it casts either value. In both branches a mismatch therefore leaves a side effect behind and then throws, without doing what the tap was meant to do.

Take kind 11 with a Button as target and a PrinonoAddress as argument. Today the constructor returns normally. On the click, kind 11 falls to the else branch, the keyboard is hidden, and the cast of the Button to AddressListAdapter throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives kind 11, the AddressListAdapter class as the needed target and android.widget.Button as what it got. No listener exists, so no click can reach the branch.

Take kind 7 with a View as target and a View.OnClickListener as argument, which is an easy slip to make. Today a click that passes the throttle updates the shared timestamp, the target cast succeeds, and the cast to Function1 throws. With the check, the target is accepted, the argument is refused at creation, and ClickGuard is never touched.

The constructor is the right place because kind, target and argument are all val. Once they have been checked they cannot change, so a single check covers every later click. An init block also runs for the secondary constructor, because that one delegates to the primary, so both ways of building a listener get the same rule without repeating it.

I considered two alternatives inside onClick. Moving the casts to the top of each branch would stop the half-finished clicks, but the failure would still come at tap time. Using safe casts and returning quietly would be worse, because a wrongly wired button would simply do nothing and nobody would learn why. A wrong pairing is a programming error, so it should be loud and close to its cause.

Replacing the integer kinds with a separate listener class for each behaviour would let the compiler catch all of this. However, other files construct this class with an integer kind, so that would be a far larger change that breaks them. Keeping the constructor signatures and adding a check gives most of the benefit and leaves the call sites as they are.

The expected types go into two small when expressions, one for the target and one for the argument. The target table is short, because nine of the kinds take a View and only kind 1, kind 4 and the fallback differ. The cost is that the types now stand in two places, the tables and the casts. The header comment therefore has to tell whoever adds a branch to extend the tables too, and each entry must be compared with the cast in its branch.

Null needs a decision. Class.isInstance returns false for null, so a null target or argument is refused as well. That fits the casts, which are to non-null types: in kind 7, for example, a null target already fails at the target as View line. The message prints null as the type it got, which is clear enough without a separate case.

Kinds outside 0 to 10 must not be refused as unknown. They fall to the else branch, and the address behaviour has no number of its own there, so I can't tell from the branch which numbers callers use for it. Both tables therefore end in an else entry with AddressListAdapter and PrinonoAddress. A mistyped kind is still caught in practice, because its values will hardly ever happen to be that pair.

One gap remains in kind 7. Generics are erased at runtime, so the check can establish that the argument is a Function1 but not that its parameter accepts a View. A function of a String, for example, would pass the constructor and still fail at invoke. I don't see a cheap way to close this, so the comment in that branch should say it openly and not let the reader assume full safety.

The callers I know of fit the tables. AddressDetailsEditFragment builds kind 6 with a view and itself, which is exactly the View and AddressDetailsEditFragment pair. The view extension passes itself with kind 7 and a listener, which is probably a function of a View. It still has to be checked that neither the view in the first case nor the listener in the second can be null, because a null that was harmless until a tap now fails at creation.

Tests should pin down each kind with a correct pair, which must construct, and with a wrong target, a wrong argument and a null, which must each throw IllegalArgumentException. The correct pairs matter most, because an error in a table would break a working screen as soon as it opens. One case should go through the secondary constructor with kind 4, where a plain view is not a Snackbar and must be refused. Another should use kind 11 to show that the fallback still accepts an AddressListAdapter with a PrinonoAddress.

@@ -3,8 +3,10 @@
  * stored target and argument are cast to whatever types that kind expects. Most kinds hide the
  * keyboard on a view and then call into a fragment's presenter or router. Others change a tariff
  * selection, open a link, forward a click before dismissing a snackbar, throttle repeated clicks,
- * or pass an address to an adapter callback. The casts are unchecked, so a kind paired with the
- * wrong target or argument type throws ClassCastException only when the click happens.
+ * or pass an address to an adapter callback. The constructor compares both values with the types
+ * that the kind expects and throws IllegalArgumentException on a mismatch, so a click does not
+ * stop halfway on a failed cast. A new branch in onClick needs its types added to
+ * expectedTargetType and expectedArgumentType as well.
  */
 package app.dispatch
 
@@ -31,17 +33,30 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * Throws IllegalArgumentException on creation if [target] or [argument] is null or is not of the
+ * type that [kind] expects.
+ */
 class DispatchingClickListener(val kind: Int, val target: Any?, val argument: Any?) :
     View.OnClickListener {
 
+    // Checked here rather than in onClick, so that the stack trace of a wrong pairing leads to the
+    // code that made it, and not to the click that happened to uncover it.
+    init {
+        requireType("target", target, expectedTargetType())
+        requireType("argument", argument, expectedArgumentType())
+    }
+
     /**
-     * Only reorders the parameters so the view becomes the target.
+     * Only reorders the parameters so the view becomes the target. A kind whose target is not a
+     * view is refused here like any other mismatch.
      */
     constructor(view: View, kind: Int, argument: Any?) : this(kind, view, argument)
 
     override fun onClick(p0: View?) {
         // Any kind outside 0 to 10 falls to the else branch, which needs an AddressListAdapter
-        // target and a PrinonoAddress argument.
+        // target and a PrinonoAddress argument. The constructor has already checked the types for
+        // every branch, including that one.
         when (kind) {
             0 -> {
                 (target as View).hideKeyboard()
@@ -105,7 +120,9 @@
                 // at 1250 passes and resets the stamp. A negative gap lets the click through.
                 if (ClickGuard.enabled && (elapsedTime > 200L || elapsedTime < 0L)) {
                     ClickGuard.lastClickTime = currentClickTime
-                    // The function receives the stored target, not the clicked view p0.
+                    // The function receives the stored target, not the clicked view p0. Generics
+                    // are erased, so the constructor only knows that this is a Function1. One whose
+                    // parameter does not accept a View still fails here.
                     target as View
                     (argument as Function1<View, Unit>).invoke(target)
                 }
@@ -135,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * The type that onClick casts the target to for this kind.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0, 2, 3, 5, 6, 7, 8, 9, 10 -> View::class.java
+        1 -> TariffSelectionAdapter::class.java
+        4 -> Snackbar::class.java
+        else -> AddressListAdapter::class.java
+    }
+
+    /**
+     * The type that onClick casts the argument to for this kind.
+     */
+    private fun expectedArgumentType(): Class<*> = when (kind) {
+        0 -> MyOrdersFragment::class.java
+        1 -> Tariff::class.java
+        2 -> MyAddressFragment::class.java
+        3 -> MenuItem::class.java
+        4 -> View.OnClickListener::class.java
+        5 -> MyAddressDetailsFragment::class.java
+        6 -> AddressDetailsEditFragment::class.java
+        7 -> Function1::class.java
+        8 -> OrderProcessingFragment::class.java
+        9 -> AdditionCardFragment::class.java
+        10 -> ReplenishmentFragment::class.java
+        else -> PrinonoAddress::class.java
+    }
+
+    /**
+     * Fails if the value is null or not an instance of the expected type. The role is the name of
+     * the constructor parameter, used only in the message.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as its $role, but got ${value?.javaClass?.name}"
+        }
+    }
 }
